DispatchLambda builds several views itself: the story action button, the comment input, the hosted layer view and the feed frame. Their defaults are fixed, and code that hands a DispatchLambda on as a factory has no way to adjust the view before the receiver gets it. Let callers optionally supply a callback with these kinds. It should run on every newly built view, after the defaults are set and before the view is returned. Supplying a callback with a kind that builds no view should fail at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and behaving as they do today.

DispatchLambda takes a kind, a receiver and an argument, and invoke does the work for that kind. Kinds 2, 3, 11 and 15 create a view, set some defaults inside an apply block and return the view directly. The class is a function of type () -> Any?, so it is meant to be given to other code that calls it when it needs the result. The code that constructs the lambda is therefore often not the code that receives the view.

That is the cause of the gap. Kind 3 always sets imeOptions to IME_FLAG_NO_ENTER_ACTION, kind 11 always returns a disabled view, and kind 2 always switches off all caps. A caller that wants one of these to differ has to wrap the lambda in a second lambda and cast the Any? result, or add a new kind that repeats most of an existing branch. Neither is attractive when the difference is a single property.

I want a callback that receives the finished view, which I call configureView, rather than separate options for a hint, an enabled flag or an id. The four views share no settings beyond those of View, and an option for each property would fill the constructor with parameters that mean nothing to most kinds. Typing the callback as (View) -> Unit keeps it usable for all four. The cost is that a caller who needs a TextView property must cast, but it knows which kind it asked for, just as it already has to know the right receiver and argument. HostedLayerView is probably a View, as its branch comment calls it one, and the compiler will confirm that.

The position of the call matters. It has to come after the apply block, because a callback that ran earlier would have its choices overwritten by the defaults. A small private extension, configured(), runs the callback if there is one and returns the same view, so each branch keeps its shape and only its end changes. Since it sits on the return path of invoke, the callback runs once for each view, and calling the lambda twice configures two separate views.

Take kind 11 with a LayerHost, a Context and a callback that sets isEnabled to true. Today there is nowhere to put that callback, and invoke returns a view whose isEnabled is false. With the new code, the apply block still sets isEnabled to false, the callback then sets it to true, and the caller receives an enabled view. Without a callback, the result is still a disabled view.

Kind 3 works in the same way. If the callback casts the view to TextView and sets imeOptions to EditorInfo.IME_ACTION_SEND, the returned field has that value instead of IME_FLAG_NO_ENTER_ACTION, while the inputType set by the branch is left alone. For kind 2, the callback can also replace the click listener, and then the layer's setOnClick is no longer called on a click. That follows from running last, and I want the branch comment to say so, because it now describes only the default.

The constructor needs some care. A fourth parameter with a default value looks like the simplest form, but it would break one kind of call. The third parameter has type Any?, so Kotlin lets a caller write a lambda for it after the closing parenthesis. If the last parameter became the callback, such a lambda would bind to configureView, and the call would no longer compile because argument would be missing. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which passes null. This also keeps the three-parameter constructor for callers already compiled against it.

TextLayerView calls DispatchLambda(this, 12), with two arguments and the receiver first. The three-parameter constructor does not accept that form now, so the call probably resolves to another declaration with the same name. Nothing I add takes two arguments, so its resolution should not change.

The remaining question is a callback given with a kind that builds no view, for example kind 12. Ignoring it would hide a mistake, because the callback would simply never run. I prefer to refuse it in an init block with require, so that the stack trace points at the code that made the wrong pairing. The header says that mismatched receivers and arguments fail only when invoke runs. That remains true, but it should mention this exception. A null callback always passes the check, so no three-argument construction can start to fail.

Tests should build each of the four kinds with a callback and check that it receives the same instance that invoke returns, and that it already sees the defaults, such as isEnabled being false for kind 11. One test should invoke a lambda twice and expect two callback runs with different views. Another should construct kind 12 with a callback and expect IllegalArgumentException, and then construct it without one and expect no exception. A call that passes its third argument as a trailing lambda is also worth compiling in a test, because that is the form a default parameter would break.

@@ -5,6 +5,10 @@
  * holders. Branches that only act return Unit; builders and lookups return what they create. A
  * mismatched receiver or argument throws ClassCastException when invoke runs, not at construction,
  * so callers must pair each kind with matching objects.
+ *
+ * The kinds that build a view (2, 3, 11 and 15) also accept a configureView callback, which runs on
+ * each new view after its defaults are set and before it is returned. Unlike a mismatched receiver
+ * or argument, a callback given with any other kind is refused at construction.
  */
 package app.story.layer
 
@@ -37,11 +41,39 @@
 import brinonex.VerticalFeedLayer
 import tree.TreeNode
 
+/**
+ * @param configureView receives every view that invoke builds and may override its defaults; null
+ * leaves the defaults as they are.
+ * @throws IllegalArgumentException if configureView is given with a kind that builds no view.
+ */
 class DispatchLambda(
     private val kind: Int,
     private val receiver: Any,
     private val argument: Any?,
+    private val configureView: ((View) -> Unit)?,
 ) : () -> Any? {
+    init {
+        // With any other kind the callback would never run, so the mistake is reported here.
+        require(configureView == null || kind in setOf(2, 3, 11, 15)) {
+            "configureView needs a kind that builds a view, got kind $kind"
+        }
+    }
+
+    /**
+     * A separate constructor rather than a default value for configureView: a lambda written after
+     * the parentheses of a call with two other arguments must still be taken as the argument.
+     */
+    constructor(kind: Int, receiver: Any, argument: Any?) : this(kind, receiver, argument, null)
+
+    /**
+     * Runs configureView, if there is one, on a view whose defaults are already set, and returns
+     * that same view.
+     */
+    private fun <T : View> T.configured(): T {
+        configureView?.invoke(this)
+        return this
+    }
+
     /**
      * Any kind not listed, negative or above 21, falls to the else branch, which expects a
      * PeltedorView receiver.
@@ -66,13 +98,13 @@
                 val ctx = receiver as Context
                 val layer = argument as StoryActionButtonLayer
                 // The click listener calls setOnClick on the layer captured when the button is
-                // built.
+                // built, unless configureView sets another listener.
                 return AppCompatButton(ctx).apply {
                     isAllCaps = false
                     setSingleLine(true)
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     setOnClickListener { layer.setOnClick() }
-                }
+                }.configured()
             }
             3 -> {
                 val ctx = receiver as Context
@@ -95,7 +127,7 @@
                     isFocusableInTouchMode = true
                     imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                }
+                }.configured()
             }
             4 -> {
                 val holder = receiver as CardDataMapper
@@ -145,8 +177,8 @@
             11 -> {
                 val source = receiver as LayerHost
                 val ctx = argument as Context
-                // The hosted view starts disabled.
-                return HostedLayerView(source, ctx).apply { isEnabled = false }
+                // The hosted view starts disabled, unless configureView enables it.
+                return HostedLayerView(source, ctx).apply { isEnabled = false }.configured()
             }
             12 -> {
                 val holder = receiver as CardDataMapper
@@ -170,9 +202,10 @@
                 val ctx = receiver as Context
                 val layer = argument as FeedSection
                 return FrameLayout(ctx).apply {
+                    // The gravity goes to the layer; the frame itself gets only an id here.
                     layer.setGravity(13)
                     id = View.generateViewId()
-                }
+                }.configured()
             }
             16 -> {
                 val holder = receiver as SessionHolder
